The down-payment list can end up showing rows that don't match the same filter. Load-more sends whatever is in the search box, even text typed but never searched, and appends those rows to the old results. Surrounding or whitespace-only input is sent as part of the filter. Clearing the box and pressing search just shows the prompt and leaves the old filtered results. Every page in the list should use one clean filter.

Right now `getContracts` passes `mEtSearch.getText().toString()` untouched on every request, whatever the page. Refresh, the search button and `onResume` all set `page` to 1 first, so the box text is what the new list gets filtered by. Load-more does not reset `page`, yet it also reads the box. Suppose a user searches "A101" and then types "B2" without pressing search. If they now scroll to the bottom, page 2 is requested with "B2" and `addData` appends it under the A101 rows. Nothing on screen shows that the list now mixes two filters.

The text also goes out untrimmed. The search button trims before deciding whether the input is empty, but the request itself does not. A search for "  A101 " therefore sends "  A101 ", and a whitespace-only box sends spaces on every refresh and resume. The button would have rejected that same input as empty.

My fix is to remember the filter the list was actually loaded with. I will add a field `mKeyword`. A page 1 request takes the trimmed box text, and a later page reuses `mKeyword`. `mKeyword` is set only when a page 1 reply arrives, passes the sequence check and succeeds, at the same moment `setNewDatas` replaces the list. That keeps the keyword tied to the rows on screen. If a page 1 request fails, `page` stays at 1 and the old keyword stays too, so the next load-more is a page 1 request again and reads the box. I considered trimming only, but that leaves the load-more mix-up in place. Making load-more ignore the box is also the only way to keep pages consistent without disabling the box while a list is shown.

The search button still shows "请输入查询内容" when the trimmed input is empty and no filter is applied. If a filter is applied, pressing search with an empty or whitespace-only box now clears the box and reloads page 1 unfiltered. Otherwise the old results would stay on screen with no way back except pull-to-refresh or a resume. The comment above `filterStr` says empty input only shows the prompt, so it needs updating. The comment in `getContracts` that says every request takes the box text is now false and gets replaced. The `onResume` comment still holds, since resume reloads page 1 from the current box text.

With the change, the A101/B2 example requests page 2 with "A101". A search for "  A101 " sends "A101", and a resume with "   " in the box sends "". A test should cover four things. Load-more sends the keyword of the last successful page 1 and not the box text. Page 1 requests are trimmed. `mKeyword` does not change after a failed or superseded page 1 reply. An empty search with an active filter reloads unfiltered, while an empty search without one only shows the prompt.

@@ -56,6 +56,11 @@
     private int page=1;
     /** Number of the latest request; replies to older requests are ignored. */
     private int mRequestSeq;
+    /**
+     * Trimmed search text the current list was loaded with. Load-more keeps using it, so text
+     * typed into the box but not yet searched does not leak into the following pages.
+     */
+    private String mKeyword = "";
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_check_in;
@@ -77,9 +82,11 @@
         // 2 is still pending, the check below drops request 2's reply.
         final int seq = ++mRequestSeq;
 
-        // The search box text goes with every request, so refresh, load-more and resume all stay
-        // filtered by whatever the box holds.
-        ApplicationNetApi.get().getDownpay(page, mEtSearch.getText().toString(), userInfo.getAu_id(), new DialogNetCallBack<HttpListResult<DownPayBean>>(){
+        // A page 1 request takes the box text, trimmed so that surrounding or whitespace-only
+        // input is not sent as part of the filter. Later pages reuse the keyword page 1 was
+        // loaded with, so they match the rows already in the list.
+        final String keyword = page == 1 ? mEtSearch.getText().toString().trim() : mKeyword;
+        ApplicationNetApi.get().getDownpay(page, keyword, userInfo.getAu_id(), new DialogNetCallBack<HttpListResult<DownPayBean>>(){
 
             @Override
             public void requestSuccess(HttpListResult<DownPayBean> result) {
@@ -95,6 +102,7 @@
                     // not mixed with new ones.
                     if(page== 1){
                         mAdapter.setNewDatas(result.getData());
+                        mKeyword = keyword;
                     }else{
                         mAdapter.addData(result.getData());
                     }
@@ -162,13 +170,19 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After trimming, input made only of whitespace counts as empty and only shows the
-                // prompt.
+                // After trimming, input made only of whitespace counts as empty: it clears an
+                // applied filter, or otherwise only shows the prompt.
                 String filterStr = mEtSearch.getText().toString().trim();
                 if (filterStr != null && !TextUtils.isEmpty(filterStr)) {
                     page = 1;
                     getContracts();
 
+                } else if (!TextUtils.isEmpty(mKeyword)) {
+                    // The box was cleared while a filter is applied: reload the full list
+                    // instead of leaving the old results on screen.
+                    mEtSearch.setText("");
+                    page = 1;
+                    getContracts();
                 } else {
                     showTxt("请输入查询内容");
                 }
